The monitor input box only splits names on whitespace. People often type lists with commas, especially the full-width '，' or '、' from a Chinese keyboard. A whole list like "张三,李四" then goes out as one bogus name. Commas should separate names just as spaces do.

Today the worker thread builds a StringTokenizer on the box text with the default delimiters: space, tab, newline, carriage return and form feed. Everything between those characters becomes one name, goes into mapMonitor and is sent through monitorPerson. Typing with a Chinese input method naturally produces '，' or '、' between names, and many people type ',' too. With such input the whole list, or fragments with a comma attached, reach the server as names.

The fix belongs at the split point. StringTokenizer already takes an explicit delimiter string, so I pass the whitespace characters plus ',', '，' and '、'. The rest of the loop is unchanged: the null check, the package check and the toasts. I considered a regex split, but it would produce empty strings for leading or doubled separators that would then need filtering. The tokenizer already merges runs of delimiters, which is the behaviour the current comment promises for blank input. I keep the delimiter set as a named local next to the tokenizer so the supported separators are obvious. The existing comment there and the class header both say names are separated by whitespace, so both need to be updated.

Some examples. "张三,李四" today sends a single request for "张三,李四". Afterwards it sends "张三", then "李四". "a, b" today sends "a," and "b", and afterwards "a" and "b". A box containing only "，" today sends one request for "，", and afterwards sends none, like an empty box. Whitespace-only input behaves as before. The one behaviour lost is sending a name that itself contains one of these commas. Person names probably never do, so that is acceptable. A test should pin down that mixed input such as "a，b 、c,,d" yields exactly a, b, c and d in order. It should also check that a separator-only string yields no tokens.

Nothing outside the loop changes. Callers only open the activity, optionally with the isFirstInput extra, and that handling stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Lets the user start risk monitoring for one or more people typed into a box and separated by
- * whitespace. A tap on the button starts a worker thread that sends each name in turn through the
+ * whitespace, commas (',' or '，') or the enumeration comma '、'. A tap on the button starts a
+ * worker thread that sends each name in turn through the
  * API manager and shows the reply's value as a toast. The loop stops at the first null reply. It
  * also stops at a reply that rejects the request for lack of a monitoring package; in that case a
  * dialog offers either a recommended package or the full package list. Successful requests set
@@ -76,10 +77,12 @@
 						@Override
 						public void run() {
 							getEdit = inputmonitor_search.getText().toString();
-							// The default StringTokenizer delimiters are space, tab, newline,
-							// carriage return and form feed, so "a b" sends two requests and an
-							// empty or blank box sends none.
-							StringTokenizer token = new StringTokenizer(getEdit);
+							// Names may be separated by the usual whitespace (space, tab, newline,
+							// carriage return, form feed) or by ',', '，' and '、', so "a b",
+							// "a,b" and "a，b" each send two requests. Runs of separators count as
+							// one, and an empty box or one holding only separators sends none.
+							String delimiters = " \t\n\r\f,，、";
+							StringTokenizer token = new StringTokenizer(getEdit, delimiters);
 							while (token.hasMoreTokens()) {
 								name = token.nextToken();
 								mapMonitor.put(name, name);
